The upload interval for cached client logs is fixed when a pair's alarm starts. Each tick reads the configured interval again, but a running alarm ignores the value and keeps its old pace until it is stopped and started again. A changed interval should apply from the wait that follows the tick which reads it. An unusable value (0 or less) or a failed tick must not end a running alarm; it carries on with the last good interval. An alarm that is stopped while a tick is in progress should also stay stopped, rather than being brought back by that tick.

The present code reads uploadInterval in two places: once in start, where it becomes the period passed to scheduleWithFixedDelay, and again at the top of every tick. The second read looks as if it keeps the alarm in line with the configuration, and the comment beside it says that schedule uses the current value. In practice the value goes nowhere. The tick hands it to schedule, and the first thing schedule does is return when alarmTask is not null, which is the normal state while a periodic task is ticking.

A concrete case makes this plain. Suppose start reads 60000. The first tick runs at once, and the next comes about 60000 ms after it ends. If the configuration says 10000 by then, the second tick reads 10000, uploads, calls schedule and gets an immediate return. The third tick still comes 60000 ms later, and so does every one after it, until something stops the alarm and it is started afresh. Whether loadConfig really returns a new value during the life of the process is still to be checked, but reading it on every tick only makes sense if it can.

There is a second oddity in the same guard. If stop is called from another thread while a tick is uploading, alarmTask becomes null. Should the upload absorb the interrupt and return normally, the tick goes on to call schedule, finds no task and creates a new periodic one. The stop is silently undone. So the guard does nothing in the ordinary case, and in the one case where it lets the call through, it revives something that was meant to be over.

The root of the first problem is that a fixed-delay task has an immutable period. The smallest remedy would keep that task and have schedule cancel and recreate it whenever the interval differs. I prefer not to, because then a tick cancels the very task it is running in, and there are two ways for the next tick to come about: the executor repeating itself, or schedule replacing it. Submitting every tick as a one-shot task leaves a single path, and the delay is simply whatever is right at that moment.

The pacing stays what it was for an unchanged interval. scheduleWithFixedDelay measures its delay from the end of one execution to the start of the next. If the tick submits its successor as its last action, the delay also counts from the end of the work, so a slow upload pushes the next one back just as before and never overlaps with it. start keeps its initial delay of 0, so the first tick is still immediate.

With the new lines the example runs differently. The second tick reads 10000, uploads, and schedule sees that this differs from alarmInterval, stores it and submits the next tick with a delay of 10000. The third tick therefore comes about 10000 ms after the second ends instead of 60000. A wait that is already under way is not cut short: a change is noticed by the tick that ends that wait, and applies to the one after. That is enough for a periodic upload and needs no listener on the configuration.

Giving up the periodic task means giving up something it provided for free: it repeats even after a tick has logged a failure, since tick catches everything. With one-shot submissions an exception from loadConfig or uploadLogs would end the chain if the successor were requested inside the try block. So the call to schedule moves after the catch, and interval starts at 0 outside the try. If loading the configuration fails, schedule receives 0 and keeps the earlier interval; if only the upload fails, the freshly read interval is still applied.

Zero and negative values need care as well. The one-shot schedule method of the executor accepts them and runs the task straight away, whereas scheduleWithFixedDelay throws. Left alone, a configured 0 would turn the alarm into a busy loop of uploads. In start I therefore check explicitly and throw an IllegalArgumentException inside the existing try, so the outcome matches today's: the exception is logged, alarmTask stays null and nothing runs. In a running alarm with 60000 in force, a tick that reads 0 simply waits another 60000, which is also what happens now.

Next, a tick must know whether it still belongs to the current run. Testing alarmTask for null does not suffice, because a stop followed quickly by a start leaves the field set again, this time for a different run. If the old tick then submitted a successor, two chains would exist for one pair and only one of them would be tracked. A counter, runId, raised by each stop that has something to cancel, settles it: every tick carries the number it was submitted under, and schedule returns when the numbers differ.

The same number protects the empty-cache branch. Today a tick that finds the cache empty calls stop unconditionally, so a leftover tick could cancel a run that has just been started in its place. Going through finish, which compares the numbers first, prevents that. After finish stops the current run the counter has moved on, so the schedule call at the end of tick returns without submitting anything, and no separate early return is needed. A log cached between the empty check and the stop still waits for a later start, as it does at present; that is a separate matter.

Locking needs no new object. start, stop, finish and schedule are all synchronized on the instance, and submit is only called from start and schedule, so alarmInterval and runId are always read and written under that lock. A first tick that begins before start has stored its future cannot get ahead of it, since its own schedule call waits for the monitor. submit also clears alarmTask before asking the executor, so that a refused submission does not leave a finished future behind that would make every later start return early.

For callers the surface is unchanged. MCountAgent fetches an instance by its two keys and calls start with a context, and both methods keep their signatures; repeated start calls are still ignored while an alarm is active. The debug message in schedule does change. It is written today only when that method creates a task, and repeating it for every tick would be noise, so it gives way to a message that appears only when the interval actually moves from one value to another.

A test should pin down the behaviour rather than the mechanism. With a non-empty cache and an interval that changes between ticks, the gap after the reading tick should match the new value. A later value of 0 should leave the gap as it was, and 0 at start should produce no tick at all. An upload that throws should still be followed by another tick. Finally, calling stop while an upload is blocked, and letting that upload return normally, should leave no further tick, while a stop followed by a start during the same upload should leave exactly one chain running.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic upload of cached client logs for each appKey/bizKey pair, using one scheduler
- * thread shared by all pairs. start launches a fixed-delay task whose first tick runs at once.
- * Each tick stops the task when the cache is empty; otherwise it uploads and calls schedule, which
- * starts a task only when none is set. start, stop and schedule share the alarmTask field and are
- * synchronized on the instance, so each pair tracks at most one task.
+ * thread shared by all pairs. Every tick is a one-shot task: start submits the first one to run at
+ * once, and each tick submits its successor through schedule, using the interval configured at that
+ * time. A tick that finds the cache empty ends the run instead. start, stop, finish and schedule
+ * share the alarm fields and are synchronized on the instance, and a tick whose run is over submits
+ * nothing, so each pair tracks at most one task.
  */
 package com.netease.mcount.clientlog;
 
@@ -28,30 +29,41 @@
     private final String appKey;
     private final String bizKey;
     private volatile Future alarmTask;
+    /**
+     * Wait between two ticks in milliseconds, positive while a run is active. Guarded by this.
+     */
+    private long alarmInterval;
+    /**
+     * Number of the current run. A stop raises it, so a tick that is still in progress can tell that
+     * its run is over. Guarded by this.
+     */
+    private int runId;
 
     private ClientLogAlarmer(String appKey, String bizKey) {
         this.appKey = appKey;
         this.bizKey = bizKey;
     }
 
-    private void tick(Context context) {
+    private void tick(Context context, int run) {
+        // Stays 0 when the configuration cannot be read; schedule then keeps the previous interval.
+        long interval = 0L;
         try {
-            // The interval is in milliseconds and is read on every tick, so schedule uses the
-            // current configuration.
-            long interval = ClientLogConfigs.getInstance(appKey, bizKey).loadConfig(context).uploadInterval;
+            // The interval is in milliseconds and is read on every tick, so the wait after this
+            // tick follows the current configuration.
+            interval = ClientLogConfigs.getInstance(appKey, bizKey).loadConfig(context).uploadInterval;
             // 本地缓存是否为空，如果为空可以停表
             if (ClientLogUploader.isCacheEmpty(context, appKey, bizKey)) {
                 // 日志缓存为空，停表
-                ClientLogAlarmer.getInstance(appKey, bizKey).stop(context);
+                finish(context, run);
             } else {
                 ClientLogUploader.uploadLogs(context, appKey, bizKey);
-                // schedule returns at once while alarmTask is set, which holds whenever this tick
-                // comes from a task that is still tracked.
-                ClientLogAlarmer.getInstance(appKey, bizKey).schedule(context, interval);
             }
         } catch (Throwable t) {
             DebugLog.logException(t);
         }
+        // Also reached after a failure, so one bad tick does not end the run. Once finish has
+        // stopped the run, schedule returns at once.
+        schedule(context, run, interval);
     }
 
     public synchronized void start(Context context) {
@@ -63,16 +75,30 @@
         log("startAlarmTask is called! ");
         try {
             long interval = ClientLogConfigs.getInstance(appKey, bizKey).loadConfig(context).uploadInterval;
-            // scheduleWithFixedDelay rejects an interval of 0 or less; the exception is logged and
-            // alarmTask stays null.
-            alarmTask = scheduler.scheduleWithFixedDelay(new Runnable() {
-                public void run() {
-                    tick(context);
-                }
-            }, 0L, interval, TimeUnit.MILLISECONDS);
+            // An interval of 0 or less would make the ticks follow each other without a pause; the
+            // exception is logged and alarmTask stays null.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("uploadInterval must be positive: " + interval);
+            }
+            alarmInterval = interval;
+            submit(context, 0L);
         } catch (Throwable t) {
             DebugLog.logException(t);
         }
+    }
+
+    /**
+     * Submits a single tick of the current run. The caller holds the lock on this.
+     */
+    private void submit(Context context, long delay) {
+        int run = runId;
+        // Cleared first, so a refused submission leaves no finished task behind to block start.
+        alarmTask = null;
+        alarmTask = scheduler.schedule(new Runnable() {
+            public void run() {
+                tick(context, run);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static ClientLogAlarmer getInstance(String appKey, String bizKey) {
@@ -93,8 +119,10 @@
         log("cancelAlarmTask is called! ");
         try {
             if (alarmTask != null) {
+                // A tick that survives the cancellation sees the new number and submits no successor.
+                runId++;
                 // Cancelling with interruption can stop a tick in the middle of an upload; setting
-                // the field to null lets start or schedule create a new task later.
+                // the field to null lets start create a new task later.
                 alarmTask.cancel(true);
                 alarmTask = null;
             }
@@ -103,18 +131,25 @@
         }
     }
 
-    private synchronized void schedule(Context context, long interval) {
-        if (alarmTask != null) {
+    private synchronized void finish(Context context, int run) {
+        // A tick left over from an earlier run must not stop the run that has replaced it.
+        if (run == runId) {
+            stop(context);
+        }
+    }
+
+    private synchronized void schedule(Context context, int run, long interval) {
+        if (run != runId) {
             return;
         }
-        log("scheduleAlarmTask is called! ");
         try {
-            // Unlike start, this waits a full interval before the first tick.
-            alarmTask = scheduler.scheduleWithFixedDelay(new Runnable() {
-                public void run() {
-                    tick(context);
-                }
-            }, interval, interval, TimeUnit.MILLISECONDS);
+            // A value of 0 or less is unusable, so the last good interval stays in force.
+            if (interval > 0 && interval != alarmInterval) {
+                log("upload interval changes from " + alarmInterval + " to " + interval);
+                alarmInterval = interval;
+            }
+            // Unlike start, this waits a full interval before the tick.
+            submit(context, alarmInterval);
         } catch (Throwable t) {
             DebugLog.logException(t);
         }
